On the withdrawal records list, pulling up for more rows while the first page or a refresh is still on its way sends a second request whose answer is appended regardless. Records can then appear twice, or rows from a later page can land straight after a fresh first page. Pulling up after a failed first load also appends to a list that never got its start. The list should only grow with rows that continue what it shows, and pulling up on a list whose first page never arrived should fetch that page. Wrong rows in a money history mislead people.

The screen has three places that ask the presenter for records: initData, the refresh listener and the load-more listener. Each reads mAdapter.getPage() and sends it with a boolean. None of them remembers that it has sent anything, so no request knows about the others. The callback getCashWithdrawalPointsSuccess gets only the bean and that same boolean. It replaces the rows when the boolean is true and appends them otherwise, whatever has happened in between.

That is fine as long as requests and answers take turns, but nothing in the code makes them do so. initData sends its request straight to the presenter without starting any indicator, and then attaches the listeners. From that moment a user on a slow connection can probably pull up while the first page is still outstanding.

Take a first page holding records A, B and C, and suppose the adapter answers 1 until rows arrive. initData sends page 1 with true. The user pulls up, and the load-more listener sends page 1 with false. If the answers come back in that order, the first gives A B C and the second appends the same three, so the list reads A B C A B C. With the new lines the pull-up finds a refresh pending, stops the footer and sends nothing, and the list reads A B C.

The second trouble is a load-more that a refresh overtakes. Say A to F are shown, the request for page 3 is out, and the user refreshes. If the refresh answer comes first, the list becomes A B C, and the late answer then appends G H I directly after it. D, E and F are missing, and nothing on the screen says so. Whether the layout allows a pull-down while its footer is loading depends on its settings, which I have to check, but the callback should not rely on that.

So I want the activity to know what it is waiting for. Three booleans are enough. mRefreshPending says that a refresh is out, mFirstPageLoaded says that a refresh has been answered at least once, and mAppendExpected says that a load-more answer would still continue the rows on show. Sending goes through requestRefresh and requestLoadMore, so the booleans cannot drift away from the calls they describe. Both set them before calling the presenter, in case an answer or an error arrives during that call.

The obvious alternative is a single busy flag that blocks every request while another is out. I decide against it because its failure mode is bad. If the presenter ever ends a request without calling the success method or raising the network error event, for example when the server rejects it, that flag stays set and the whole screen is stuck. In my version a refresh is always sent, so pulling down remains a way out. Only load-more waits, and only for a refresh.

That leaves one cost I accept. After a refresh that ends silently, pulling up does nothing until another refresh is answered or a network error clears the pending state. Today it would send a request. I think a footer that closes again is better than appending to rows whose replacement may still arrive, and the remedy is a gesture the user already knows.

Another option is to carry a request number through the presenter and back, which would match each answer to its request exactly. It would change the presenter method and the view interface, which is more than this problem deserves. Without it one narrow gap remains. If a load-more is overtaken by a refresh, the refresh is answered, and a new load-more goes out before the old answer arrives, the old answer is taken for the new one. When both asked for the same page the rows are right anyway; otherwise they can still be wrong. I would rather state that than hide it.

In the callback, an append that is no longer expected only stops the footer and returns. It must not reach controllerRefresh, which probably decides from the list whether more data exists, and an outdated page should have no say in that. It must not reach the adapter either. The page number presumably moves on as rows are put in, so the next pull-up should ask for the page that follows what is really shown. That behaviour of getPage is worth confirming.

Refresh answers are always accepted, since each of them replaces everything. Two can overlap, for instance the one from initData and one from an early pull-down. The second may arrive after the user has already asked for more, and that extra page may then no longer fit. So accepting any answer clears mAppendExpected. A load-more still in flight at that point is discarded, and the user can pull up once more.

A first load that fails is the remaining case. The NETWORK_ERROR branch stops both indicators but leaves a list that has never been filled. Pulling up there today sends the request with false, although there is nothing to append to. With the new lines, pulling up closes the footer and sends the request as a refresh, so the answer takes the replacing path. An empty first page is different: it counts as loaded, so pulling up behaves as it does now.

The network error branch has to clear mRefreshPending, otherwise one lost connection would keep load-more shut. I deliberately leave mAppendExpected alone there. The event carries only a type in the lines I have, so it may stem from some other request, and a load-more answer that still arrives does continue the rows. If the user has meanwhile retried, the first answer clears the boolean and the second is dropped, so the same page is not added twice.

For anyone opening the screen nothing changes. CashWithDrawalGratitudePointActivity starts it with the class alone, and the signatures of the callback and of the presenter call stay the same. The page still comes from the adapter, and super.onRefresh still runs before the refresh request. The comment in initData that ties initView to the next line needs new wording, because the page is now read inside a helper, and the file header should state the new rule.

Tests should pin the orders of events, with a mocked presenter. Pulling up before the first answer sends no second request. A false answer arriving after a later refresh leaves the rows as they are and stops the footer. After a network error on the first load, pulling up calls the presenter with true. A plain sequence of refresh, answer, load-more and answer must still end with both pages in order, and two false answers to a retried load-more must add their page only once.

@@ -2,8 +2,9 @@
  * Paged list of point-withdrawal records. initData builds the adapter, requests the first page as
  * a refresh, and then wires pull-to-refresh and load-more. Each request passes the adapter's page
  * and a refresh flag, and the presenter answers through getCashWithdrawalPointsSuccess, which
- * replaces or appends rows depending on that flag. A network-error event stops both loading
- * indicators.
+ * replaces or appends rows depending on that flag. A load-more is sent only when a first page has
+ * arrived and no refresh is pending, and its answer is dropped once a refresh has overtaken it.
+ * A network-error event stops both loading indicators.
  */
 package com.alnelia.sflt.activity;
 
@@ -39,6 +40,13 @@
 
     BaseAdapter<CashWithDrawalPointsBean.WithdrawRecordBean> mAdapter;
 
+    // True from sending a refresh until a refresh answer or a network error arrives.
+    private boolean mRefreshPending;
+    // True once any refresh has been answered, even with an empty page.
+    private boolean mFirstPageLoaded;
+    // True while the answer to a load-more would still continue the rows on show.
+    private boolean mAppendExpected;
+
 
     @Override
     protected CashWithdrawalDetailsPresenter initPresenter() {
@@ -48,14 +56,38 @@
     @Override
     public void initData() {
 
-        // initView creates mAdapter, so it must run before mAdapter.getPage() on the next line.
+        // initView creates mAdapter, so it must run before the first request reads its page.
         initView();
 
-        int page = mAdapter.getPage();
-        mPresenter.getCashWithdrawalPoints(page, true);
+        requestRefresh();
 
         // The listeners are attached after the first request has been sent.
         initRefresh();
+    }
+
+    /**
+     * Sends a refresh. A load-more that is still on its way belongs to the rows this refresh
+     * replaces, so its answer is no longer expected.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        mAppendExpected = false;
+        requestRecords(true);
+    }
+
+    /**
+     * Sends a load-more that continues the rows on show.
+     */
+    private void requestLoadMore() {
+        mAppendExpected = true;
+        requestRecords(false);
+    }
+
+    private void requestRecords(boolean isRefresh) {
+        // Both kinds of request take the page from the adapter; the boolean tells the presenter
+        // and the later callback whether this is a refresh.
+        int page = mAdapter.getPage();
+        mPresenter.getCashWithdrawalPoints(page, isRefresh);
     }
 
     private void initRefresh() {
@@ -63,16 +95,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both the refresh and the load-more listener take the page from the adapter; the
-                // boolean tells the presenter and the later callback whether this is a refresh.
-                int page = mAdapter.getPage();
-                mPresenter.getCashWithdrawalPoints(page, true);
+                requestRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            int page = mAdapter.getPage();
-            mPresenter.getCashWithdrawalPoints(page, false);
+            // The pending refresh replaces the rows, so there is nothing to continue yet.
+            if (mRefreshPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The first page never arrived: fetch it as a refresh instead of appending to nothing.
+            if (!mFirstPageLoaded) {
+                mRefreshLayout.finishLoadMore();
+                requestRefresh();
+                return;
+            }
+            requestLoadMore();
         });
     }
 
@@ -97,12 +136,22 @@
     @Override
     public void getCashWithdrawalPointsSuccess(CashWithDrawalPointsBean bean, boolean isRefresh) {
 
+        // This page no longer follows the rows on show, so only the footer is stopped.
+        if (!isRefresh && !mAppendExpected) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Either kind of answer changes the rows, so a load-more sent before it no longer fits.
+        mAppendExpected = false;
+
         List<CashWithDrawalPointsBean.WithdrawRecordBean> list = bean.getWithdrawRecord();
         // controllerRefresh gets the list and the mode before the adapter changes.
         controllerRefresh(mRefreshLayout, list, isRefresh);
         // A refresh replaces all rows with this page; a load-more adds the page after the rows
         // already shown.
         if (isRefresh) {
+            mRefreshPending = false;
+            mFirstPageLoaded = true;
             mAdapter.refreshData(list);
         } else {
             mAdapter.appendDataList(list);
@@ -117,6 +166,9 @@
             // indicator stops whichever kind of request was running, even though no success
             // callback arrives.
             case Constants.NETWORK_ERROR:
+                // Load-more must not wait for a refresh that has failed. mAppendExpected stays as
+                // it is: a load-more answer that still arrives continues the same rows.
+                mRefreshPending = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
